When a Facebook interstitial is shown through showInterstitial and the user closes it, onDismissed never runs, so whatever the caller meant to continue with after the ad stays stuck. An error that Facebook reports after the show has started does not reach onDismissed either; it goes to the onError given to loadInterstitial.

A shown Facebook interstitial should release the caller through onDismissed, once, both on a normal close and on an error during the show. In the error case, the loader's onError should no longer be called. Load failures before any show must keep reporting through onError as they do now.

The Facebook branch of showInterstitial builds a dismissListener whose onError and onInterstitialDismissed both call onDismissed, but nothing ever hands that object to the ad. The branch goes straight on to check ad.isAdLoaded and call ad.show(). The only listener the ad knows is loadListener, which loadInterstitial passes through withAdListener, and its onInterstitialDismissed has an empty body. The close event therefore arrives at a listener that ignores it, and onDismissed is only reached when the ad is not loaded or something throws.

Take a loaded ad that the user closes normally. Under the present lines, isAdLoaded is true, show() runs, the dismissal lands in the empty override, and onDismissed is called zero times. Now take a loaded ad for which Facebook reports an error with the message "display failed" after show(). Today loadListener passes "display failed" to the onError from loadInterstitial, and onDismissed is again called zero times. In both cases the code that waits for the ad to finish never continues.

The obvious repair would be to attach dismissListener at show time. However, the listener goes in through buildLoadAdConfig, so attaching another one this way would mean loading again, and that would throw away the ad that is already loaded. I would rather keep loadListener as the single listener and give it a way to find the callback that belongs to the show.

Another option is to pass onLoaded a small wrapper that holds both the ad and a mutable callback. That would change the runtime type of the object callers receive, and showInterstitial matches on com.facebook.ads.InterstitialAd. Any caller that keeps or inspects the ad would be affected too. A private map in AdsManager, keyed by the ad instance, leaves the object and both signatures alone. loadListener already closes over fbInterstitial, which is the same instance that onLoaded receives, so both sides agree on the key.

With pendingDismissals in place, showInterstitial stores onDismissed under the ad just before show(), and only when the ad is loaded. The dismissal override removes the entry and invokes it, so the first example gives one onDismissed call. In onError, a stored entry means the show has begun, so the callback runs and the loader's onError stays quiet; the second example also gives one onDismissed call. If no entry exists, the error belongs to the load, and its message still goes to onError exactly as before.

Taking the entry out of the map when it is used is what keeps the call single. If Facebook sends an error and then a dismissal for the same show, the second event finds nothing stored and does nothing. The entry has to be stored before show() rather than after it, because an event delivered while show() is still running would otherwise miss it. If show() throws, the onFailure block already calls onDismissed, so it must also drop the entry; otherwise a late event would release the caller a second time.

The map holds a strong reference to the ad and to the caller's lambda for as long as the show lasts, which is acceptable because every end of the show clears it. An ad that never reports either event would leave its entry behind, and it still has to be checked that Facebook always sends one of them. The map has no locking, in line with the unsynchronized state that the header comment describes, and these callbacks probably arrive on the main thread. That header comment lists what the singleton holds, so it needs to mention the waiting callbacks as well.

A test should load a Facebook interstitial, show it, fire the dismissal and expect exactly one onDismissed call. It should also cover an error after the show, expecting one onDismissed and no onError, and an error followed by a dismissal, expecting still only one. A load error with no show should reach onError and nothing else, and an ad that is not loaded should release the caller at once and leave no entry behind.

@@ -5,8 +5,9 @@
  * usable network in round-robin order. Banners come back as views that have already started
  * loading. An interstitial is loaded by loadInterstitial, handed to the caller as an untyped Any,
  * and later passed to showInterstitial, which dispatches on its runtime class. Rewarded ads are
- * loaded and shown in a single call. The singleton holds the per-SDK init flags and the per-type
- * rotation counters for the whole process, with no synchronization.
+ * loaded and shown in a single call. The singleton holds the per-SDK init flags, the per-type
+ * rotation counters and the dismissal callbacks of Facebook interstitials being shown for the
+ * whole process, with no synchronization.
  */
 package com.example.data
 
@@ -103,6 +104,14 @@
     private var rewardedRotationIndex = 0
 
     /**
+     * The onDismissed callbacks of Facebook interstitials that are being shown, keyed by the ad.
+     * The Facebook listener is attached when the ad is loaded, so showInterstitial leaves its
+     * callback here for that listener to find. An entry is removed when it is used, so each show
+     * releases its caller only once.
+     */
+    private val pendingDismissals = mutableMapOf<Any, () -> Unit>()
+
+    /**
      * Chooses which network serves one request of the given type ("banner", "rewarded" or
      * "interstitial"). In rotation mode, each call advances that type's counter.
      */
@@ -335,13 +344,22 @@
                         }
 
                         override fun onError(ad: Ad?, error: com.facebook.ads.AdError) {
-                            onError(error.errorMessage)
+                            // A pending dismissal means the ad is already being shown, so the
+                            // error ends the show. Without one, the load itself has failed.
+                            val pendingDismissal = pendingDismissals.remove(fbInterstitial)
+                            if (pendingDismissal != null) {
+                                pendingDismissal()
+                            } else {
+                                onError(error.errorMessage)
+                            }
                         }
 
                         override fun onAdClicked(ad: Ad?) {}
                         override fun onLoggingImpression(ad: Ad?) {}
                         override fun onInterstitialDisplayed(ad: Ad?) {}
-                        override fun onInterstitialDismissed(ad: Ad?) {}
+                        override fun onInterstitialDismissed(ad: Ad?) {
+                            pendingDismissals.remove(fbInterstitial)?.invoke()
+                        }
                     }
                     fbInterstitial.loadAd(
                         fbInterstitial.buildLoadAdConfig()
@@ -405,21 +423,12 @@
                     }
                 }
                 is com.facebook.ads.InterstitialAd -> {
-                    val dismissListener = object : InterstitialAdListener {
-                        override fun onAdLoaded(ad: Ad?) {}
-                        override fun onError(ad: Ad?, error: com.facebook.ads.AdError?) {
-                            onDismissed()
-                        }
-                        override fun onAdClicked(ad: Ad?) {}
-                        override fun onLoggingImpression(ad: Ad?) {}
-                        override fun onInterstitialDisplayed(ad: Ad?) {}
-                        override fun onInterstitialDismissed(ad: Ad?) {
-                            onDismissed()
-                        }
-                    }
                     // If the Facebook ad is not loaded, onDismissed runs immediately without
                     // anything being shown.
                     if (ad.isAdLoaded) {
+                        // Stored before show so that the listener set in loadInterstitial finds
+                        // it even if an event arrives while show is still running.
+                        pendingDismissals[ad] = onDismissed
                         ad.show()
                     } else {
                         onDismissed()
@@ -431,6 +440,8 @@
             }
         }.onFailure {
             it.printStackTrace()
+            // The caller is released here, so a late Facebook event must not do it again.
+            pendingDismissals.remove(ad)
             onDismissed()
         }
     }
